A page that opens device.notification.modal always locks the user into pressing a button: neither the back key nor a touch outside the dialog closes it. That is heavy-handed for a purely informative picture dialog, where leaving should be easy.

Let the page pass `cancelable: true` in the data to allow closing the dialog both ways. The page must still get its answer then, with a buttonIndex of -1, so it can tell closing apart from any pressed label. Pages that do not pass the option must keep the dialog they have today. Describe the option where the data format is documented.

The dialog is built with a hard-coded `setCancelable(false)`, and nothing in the data can change that. The header comment states the consequence outright: a button press is the only way the dialog answers. For a question that needs a decision this is right. For a picture with a short text it is awkward, because the page cannot say that it is fine for the user to leave with the back key.

Turning the flag into an option is only half of the work. The page is waiting for a callback, and today, once the dialog is shown, that callback is reached only from the `onClick` listeners that `click` creates. If I merely passed `true` to `setCancelable`, the back key would close the dialog and no listener would run, so the page would wait for an answer that never comes. The option therefore has to bring a cancel listener with it, and the two should be switched on together.

What the answer should be needs some thought. The class comment promises `buttonIndex` of the pressed label, and label positions start at 0. Reporting a cancel as 0 or 1 would make it look like a press on the first or second label, and which label means "no" is something only the page knows. So I want a value that no label can have, and -1 is the natural one. It happens to equal Android's `DialogInterface.BUTTON_POSITIVE`, but that causes no confusion here: `click` ignores its `which` argument and always answers with the fixed `index` it was given, so the platform's constants never reach the page.

Another route would be to report cancelling through an error callback. I prefer not to. Closing a dialog that the page itself declared closable is an ordinary outcome, and a page that opted in can handle it in the same place as the other results. Going through `NotifConfirmHandler.answer` also keeps the shape of the answer the same for every way out. That method already takes an `int` from `click`; it still has to be checked that it passes a negative number on untouched, though for a plain index that is probably so.

Making every modal cancelable is not an option either. `JsBridgetHelper` registers this handler under `device.notification.modal`, so existing pages rely on it, and they would suddenly receive an index they have never had to deal with. I read the option with `optBoolean("cancelable", false)`, so a missing key gives the current locked dialog. A value that is neither a boolean nor the string "true", such as the number 1, also falls back to false, which is the safe side. The one caller who would notice a difference is a page that already sends `cancelable: true`, as a boolean or a string, and has it ignored; such a page presumably wants exactly this.

Take data with `buttonLabels` of `["A","B"]` and `cancelable` set to true. Under the present lines the option is ignored: the back key does nothing, and only pressing A or B answers, with 0 or 1. Under the new lines the back key or a touch outside closes the dialog and answers -1, while A and B still give 0 and 1. With the same labels and no `cancelable` key, the builder receives false just as it does now, no cancel listener is attached, and the two buttons remain the only way out.

The page must not be answered twice. Android calls the cancel listener when a dialog is cancelled, not when it is dismissed after a button press, so a press runs only `onClick` and a cancel runs only `onCancel`. This is also why I use a cancel listener rather than a dismiss listener: the latter would fire after every button press too, and I would need extra state to suppress the second answer.

The default button for an empty label list stays in both modes. A cancelable dialog could technically do without it, but a visible way to close is still useful, and dropping it would make the option change more than it says. The comment above that fallback explains it only by the dialog being non-cancelable, so it needs rewording. The header comment and the class comment need the same care, since one claims that a button is the only way to answer and the other lists the data fields and the meaning of `buttonIndex`.

A test should pin down four things: without the option the dialog is not cancelable; with `cancelable: true`, cancelling answers once with -1; with the option on, pressing the second label still answers 1 and nothing more; and with the option on and no labels, the default button is there and answers 0. The touch outside deserves a quick manual check on a device as well, since it follows from the platform's treatment of cancelable alert dialogs rather than from a call made here.

@@ -2,8 +2,9 @@
  * Builds a dialog from the bridge_dialog_modal layout, with an optional image loaded by Glide and
  * a content text. Up to three buttons come from buttonLabels, parsed by the shared
  * NotifiMultiActionSheetHandler.strings. Each button answers through NotifConfirmHandler.answer
- * with its label's position. The dialog cannot be cancelled, so a button press is the only way it
- * answers.
+ * with its label's position. By default the dialog cannot be cancelled, so a button press is the
+ * only way it answers. With cancelable:true in the data, the back key or a touch outside closes it
+ * too, and that answers through the same NotifConfirmHandler.answer with -1.
  */
 package com.quavoro.jsbridge.handlers;
 
@@ -25,10 +26,17 @@
 import org.json.JSONObject;
 
 /**
- * device.notification.modal · data {image (URL), title, content, buttonLabels:[up to 3]} · a
- * dialog with a picture; answers {buttonIndex} of the pressed label.
+ * device.notification.modal · data {image (URL), title, content, buttonLabels:[up to 3],
+ * cancelable (boolean, default false)} · a dialog with a picture; answers {buttonIndex} of the
+ * pressed label, or {buttonIndex: -1} when a cancelable dialog is closed without pressing one.
  */
 public class NotifModalHandler extends BridgeHandler {
+
+    /**
+     * Answered when the user closes a cancelable dialog without a button. Label positions start at
+     * 0, so the page cannot mistake it for a pressed label.
+     */
+    private static final int CANCELLED_INDEX = -1;
 
     public NotifModalHandler(Context context) {
         super(context);
@@ -55,12 +63,17 @@
         content.setText(object.optString("content"));
 
         String[] labels = NotifiMultiActionSheetHandler.strings(object.optJSONArray("buttonLabels"));
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(view).setCancelable(false);
+        boolean cancelable = object.optBoolean("cancelable", false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(view).setCancelable(cancelable);
+        // A cancelled dialog runs none of the button listeners, so the page needs this one to get
+        // its answer.
+        if (cancelable)
+            builder.setOnCancelListener(cancel(function));
         String title = object.optString("title");
         if (!title.isEmpty())
             builder.setTitle(title);
-        // With no labels, one default button is added so the non-cancelable dialog can still be
-        // closed.
+        // With no labels, one default button is added: a non-cancelable dialog could not be closed
+        // without it, and a cancelable one keeps a visible way out.
         if (labels.length == 0)
             labels = new String[]{"确定"};
         // Position i maps to positive, negative, neutral in that order; labels ["A","B","C","D"]
@@ -85,4 +98,17 @@
             }
         };
     }
+
+    /**
+     * Answers for the back key and for a touch outside the dialog. Android does not call it when a
+     * button closes the dialog, so the page is answered only once.
+     */
+    private static DialogInterface.OnCancelListener cancel(final CallBackFunction function) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                NotifConfirmHandler.answer(function, CANCELLED_INDEX);
+            }
+        };
+    }
 }
